The doctor detail screen fetches the appointment grid once, when it opens, and never again. After a patient books a slot, or logs in from this screen and comes back, the grid still shows the old availability, so a slot that was just taken still looks bookable and still opens the booking screen. The schedule should be fetched again whenever the user returns to this screen. Any reply should also repaint whichever week tab is checked, instead of always jumping back to the current week while the other tab stays highlighted.

Today the schedule request is built once. initIntent calls initWeekData during onCreate, and initWeekData sends doctor_id and uid with codes 45 and 46 and the handler. When the reply comes back, analysisDoctorWorkinfo parses now_week and next_week into nowWeekList and nextWeekList, sets list to nowWeekList and paints the grid from it. Nothing later asks for the schedule again. onResume only stops the progress dialog, notifies analytics and rereads preferences through initUID.

This causes two gaps. The first is staleness. The slot buttons decide whether a slot can be booked from list, and setDoctorWorkinfo paints a slot as bookable when its value is exactly "1". Say Monday's am value is "1" and the user books Monday morning, so the server now holds "0". When the user comes back from the booking screen, morning[0] still has btn_appointement and still passes the parseInt(list.get(0).am) > 0 test, so the booking screen opens again for a slot that is gone. With the refresh, the return triggers a new schedule request. The reply carries am "0", so morning[0] gets order_date_bg and the tap does nothing.

The second gap is that the parser ignores the radio group. Suppose the user taps the next-week tab before the first reply arrives. The listener sets list to the still-empty nextWeekList and paints an empty grid. Then the reply lands and analysisDoctorWorkinfo sets list to nowWeekList, so the grid shows this week while the next-week tab stays white. A refresh on return would make this happen every time: a user browsing next week would be thrown back to this week after each booking. So the refresh needs the parser to respect the checked tab.

I track the checked tab in a plain boolean, showNextWeek. The two cases of the radio listener already in initBton set it. The parser then points list at nextWeekList or nowWeekList according to it and paints from list. I could read the checked id from the RadioGroup instead, but that view is a local in initBton. A field matches how the file already keeps list as shared state between the listener and the parser, and it avoids another findViewById in the parse path. Its default of false means the first reply behaves as before when nobody has switched tabs, which matches the layout's default selection.

I hang the refresh on onResume, because that method already reacts to coming back. It rereads uid and isLogin there so a login finished in Activity_Login takes effect. But onResume also runs right after onCreate, when the first schedule request has only just been sent. Firing a second one there would double the traffic for no reason. So onPause sets a refreshScheduleOnResume flag, and onResume consumes it: only a resume that follows a pause refetches. The pause can come from the booking screen, the login screen, the home key or the screen turning off. All of these are moments when availability may have changed, so refreshing on every return is right rather than wasteful.

Because initUID runs before the refresh in onResume, the refreshed request carries the uid just reread. That makes the comment on uid false, since it says a uid refreshed in onResume never reaches the requests. I reword it: the detail request is still built only once in onCreate, while the schedule request is rebuilt on each return with the fresh uid. I also rewrite the parser's doc comment, which currently promises that every reply shows this week whichever button is checked.

I leave the detail request alone. Refetching it would reparse mDoctorInfo and append tags again, and the price and profile are unlikely to change while the user is away. The refresh shows no progress dialog. analysisDoctorWorkinfo already calls MyProgressDialog.stop, which is harmless when no dialog is up. A failed refresh shows the server's msg in a toast through the existing else branch, like the first load does.

For edge cases, I guard the refresh on mDepartmentDoctorBean being non-null. initIntent only sets it when getIntent() returns something, and initWeekData dereferences it. If a refreshed reply leaves a week out, the existing null-to-empty handling still applies, and setDoctorWorkinfo repaints every row in full, so a slot that disappears is reset. Replies from two overlapping refreshes could arrive out of order. Each reply replaces both lists wholesale, though, so the last one to land wins. That is no worse than today.

A test should pin several things. With the next-week tab checked, a schedule reply leaves list pointing at nextWeekList and the grid painted from it. The first onResume after onCreate sends no second schedule request. An onPause followed by onResume sends exactly one request carrying the uid stored at that moment. After a refreshed reply turns a slot's value from "1" to "0", tapping that slot no longer opens the booking screen.

@@ -91,8 +91,9 @@
 	 */
 	DepartmentDoctorBean mDoctorInfo;
 	/**
-	 * Sent with both requests, which are built during onCreate, so a uid refreshed later in
-	 * onResume does not reach them.
+	 * Sent with both requests. The detail request is built once during onCreate, while the
+	 * schedule request is built again on each return to the screen and then carries the uid
+	 * reread in onResume.
 	 */
 	String uid;
 	/**
@@ -100,6 +101,15 @@
 	 * back here.
 	 */
 	boolean isLogin;
+	/**
+	 * True while the next-week tab is checked; a schedule reply paints the week chosen here.
+	 */
+	boolean showNextWeek;
+	/**
+	 * Set when the screen is left, so the schedule is asked for again on return, after a booking
+	 * or a login elsewhere may have changed it.
+	 */
+	boolean refreshScheduleOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +198,8 @@
 	List<DoctorWorkinfoBean> list = new ArrayList<DoctorWorkinfoBean>();
 
 	/**
-	 * After a successful parse list is pointed at the current week and the grid is repainted, so
-	 * every schedule reply shows this week whichever radio button is checked.
+	 * After a successful parse list is pointed at the week the radio group has checked and the
+	 * grid is repainted from it, so a reply never leaves the grid showing the other tab's week.
 	 */
 	protected void analysisDoctorWorkinfo(String result) {
 		try {
@@ -209,8 +219,14 @@
 				// A week the reply leaves out parses to null and is shown as an empty week.
 				if (nowWeekList == null) nowWeekList = new ArrayList<DoctorWorkinfoBean>();
 				if (nextWeekList == null) nextWeekList = new ArrayList<DoctorWorkinfoBean>();
-				list = nowWeekList;
-				setDoctorWorkinfo(nowWeekList);
+				// The checked week is kept, so a reply that arrives after a switch, or a refresh on
+				// return, repaints that week rather than jumping back to this one.
+				if (showNextWeek) {
+					list = nextWeekList;
+				} else {
+					list = nowWeekList;
+				}
+				setDoctorWorkinfo(list);
 			} else {
 				Toast.makeText(this, obj.optString("msg"), Toast.LENGTH_LONG).show();
 			}
@@ -521,12 +537,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.week_now_bton:
+					showNextWeek = false;
 					list = nowWeekList;
 					nowWeek.setBackgroundResource(R.color.white);
 					nextWeek.setBackgroundResource(R.color.gray_eeeeee);
 					setDoctorWorkinfo(nowWeekList);
 					break;
 				case R.id.week_next_bton:
+					showNextWeek = true;
 					list = nextWeekList;
 					nowWeek.setBackgroundResource(R.color.gray_eeeeee);
 					nextWeek.setBackgroundResource(R.color.white);
@@ -636,11 +654,19 @@
 		// Rereading preferences here is what lets a return from Activity_Login enable booking
 		// without recreating the activity.
 		initUID();
+		// On a return, not the first resume after onCreate, the schedule is fetched again with
+		// the fresh uid so slots taken meanwhile stop showing as bookable.
+		if (refreshScheduleOnResume && mDepartmentDoctorBean != null) {
+			refreshScheduleOnResume = false;
+			initWeekData();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen marks the schedule for a refresh on the next onResume.
+		refreshScheduleOnResume = true;
 		// Paired with the analytics call in onResume.
 		MobclickAgent.onPause(this);
 	}
